The concurrent sheet-numbering check only covers the createSheet path with its five-digit counter. The saveSheet path with a ProcessKey prefix, which uses a four-digit counter, is never numbered twice at once. The check also loses failures in its second thread. If that thread's createSheet throws, the test waits ten seconds and fails with no cause. If the thread's commit fails, the test still passes, because the number was already filled in. Both numbering paths should be checked this way, both numbers should match the expected form, and any failure in the other thread should fail the test with its cause.

At the end of the createSheet test a second thread opens a TransactionTemplate and creates the first sheet. It counts down a latch and sleeps 300 ms before the template commits. The main thread waits on the latch with a ten-second bound, creates the second sheet, joins the other thread and asserts that the two SheetInfo numbers differ. The whole arrangement is written inline in that one test method.

There are two weaknesses. The first is that nothing catches what the other thread throws. If createSheet fails there, the exception goes to the thread's default handler and the latch is never counted down. The main thread waits the full ten seconds and then fails on a bare assertTrue that says nothing about why. If instead the transaction fails when it commits after the sleep, the test does not notice at all. createSheet has already written the number into `first`, so after the join `first.getSheetNo()` holds a value for a sheet that was rolled back, and the inequality check passes.

The second weakness is coverage. The sheet-bean test shows that saveSheet with a ProcessKey whose prefix is "K-" gives a number matching "K-" + day + "-\\d{4}". That is a different numbering path from createSheet's five-digit "V2-" numbers, and the file never numbers two sheets through it at once. A collision on the four-digit path would go unseen.

Copying the thread block into the sheet-bean test would duplicate both the missing failure handling and twenty lines of setup. So I move the arrangement into one instance method of the test class, whileFirstUncommitted(Runnable first, Runnable second), and both tests call it. I make it an instance method because `bean` is only ever called from instance code in this file, and I should not assume it is static. It throws InterruptedException from await and join. The createSheet test already declares `throws Exception`. The sheet-bean test does not, so its signature gains `throws Exception`, which JUnit accepts.

Inside the helper the thread body wraps the template call in try/catch on Throwable and stores the failure in an AtomicReference. That needs the one new import, java.util.concurrent.atomic.AtomicReference. A finally block counts the latch down as well. When first succeeds, this second countDown comes after the one inside the callback and does nothing. When first fails before signalling, it releases the main thread at once instead of after ten seconds. The main thread still asserts that the bounded await returned true. It runs second only if no failure has been recorded, because numbering a second sheet next to a failed first one proves nothing. Then it joins, and if a failure is recorded it throws an AssertionError with that throwable as cause. This catches both the early failure and a commit failure after the sleep.

Visibility works out. failure.set comes before the countDown in the finally block in program order, and countDown happens-before a successful await returns, so the main thread sees the failure after the await. After join, everything the other thread wrote is visible, including the number createSheet stored into `first` and the TaskInst the saveSheet lambda stores. That matches what the old join comment promised.

I also considered letting the helper return the two numbers so callers need not keep holders. The two paths report numbers differently, though. createSheet fills the SheetInfo it is given, while saveSheet returns a TaskInst whose sheet must be read back through getSheetInst after the first transaction has committed. Plain Runnables keep the helper ignorant of both, and each test reads its own numbers after the helper returns.

Here is the first example under today's lines. If createSheet in the other thread throws, numbered.await(10, TimeUnit.SECONDS) returns false after ten seconds and the test fails with no message and no cause. With the helper, the finally block releases the latch immediately, second is skipped, and after the join the test fails with an AssertionError whose cause is the createSheet exception. In the second example the other thread's commit fails after it has set first's number to, say, V2-yyMMdd-00007 while second gets V2-yyMMdd-00008. Today the inequality passes. With the helper the recorded failure is rethrown after the join and the test fails.

In the createSheet test the call becomes whileFirstUncommitted with two lambdas that call createSheet on `first` and `second`. Each lambda is an expression statement whose List result is discarded, which a Runnable allows. `action`, `key` and `rd` are already effectively final. The old inequality check stays. I add checks that both numbers match "V2-" + day + "-\\d{5}", with day computed locally the same way the earlier assertion computes it inline. The old comments about the bounded wait and the join move into the helper, where those lines now live.

In the sheet-bean test the block follows the keyed saveSheet assertion. It saves two sheets with the same key, info and user, one in each runnable. The results go into a two-element TaskInst array, because a lambda cannot assign a local. Each number is read back through getSheetInst by its related sheet cuid. The block asserts that both match "K-" + day + "-\\d{4}" and that they differ, again passing both numbers as the message. `action`, `label`, `key` and `day` are each assigned once, so the lambdas can capture them. The refusal checks that follow are untouched.

I want the helper to pin down three things. A thread failure fails the test with its cause. The second sheet is numbered while the first transaction is still open, which the 300 ms sleep after the signal still guarantees. The join runs before any number is read. I am not tightening the check to "second greater than first". The original comment says the second is numbered after the first is stored, but whether the numbering blocks on the open transaction depends on code I have not checked, so inequality plus the format stays the honest claim.

Last, the class header says one test holds a second thread in its own open transaction. That becomes false, so I reword it to say that two tests do, one per numbering path, and that a failure in that thread fails the test.

@@ -4,8 +4,9 @@
  * request, rows, jdbc, bean and role helpers come from that base class. Each test either creates a
  * sheet through start or writes raw rows with sheetRow, then calls the code under test and checks
  * the outcome by querying the tables directly. Keys get a uid suffix so rows from different tests
- * and runs stay apart. One test holds a second thread inside its own open transaction to check
- * that two sheets numbered at once get different numbers.
+ * and runs stay apart. Two tests, one per numbering path, hold a second thread inside its own open
+ * transaction to check that two sheets numbered at once get different numbers; a failure in that
+ * thread fails the test with its cause.
  */
 package com.welrarix.flow.common;
 
@@ -39,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -95,9 +97,51 @@
         jdbc().update("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", args);
     }
 
+    /**
+     * Runs first in another thread inside its own transaction and, once first has returned, runs
+     * second here while that transaction stays open for 300 ms more, so second numbers its sheet
+     * before the first is committed. Returns once the other thread has finished. A failure in the
+     * other thread, before or after first returns, fails the calling test with that failure as the
+     * cause; if first fails, second is not run.
+     */
+    void whileFirstUncommitted(Runnable first, Runnable second) throws InterruptedException {
+        final CountDownLatch numbered = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                new TransactionTemplate((PlatformTransactionManager) bean("transactionManager")).execute(status -> {
+                    first.run();
+                    numbered.countDown();
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                    }
+                    return null;
+                });
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // Releases the wait below at once if first failed before signalling.
+                numbered.countDown();
+            }
+        });
+        other.start();
+        // The wait is bounded, so a thread that never numbers its sheet fails the test instead of
+        // hanging it.
+        assertTrue(numbered.await(10, TimeUnit.SECONDS));
+        if (failure.get() == null) {
+            second.run();
+        }
+        // join makes the other thread's writes visible here before the callers read them.
+        other.join();
+        if (failure.get() != null) {
+            throw new AssertionError("first sheet in the other thread", failure.get());
+        }
+    }
+
     /** Jobs 16, 17: a sheet saved through the sheet bean (new, then updated), read back; incomplete info refused. */
     @Test
-    public void saveAndReadSheetThroughTheSheetBean() {
+    public void saveAndReadSheetThroughTheSheetBean() throws Exception {
         SheetDwrAction action = new SheetDwrAction();
         String label = "S17-" + uid();
         TaskInst task = start("u17", label);
@@ -131,6 +175,17 @@
         TaskInst keyed = action.saveSheet(request("u17"), null, info(label, "SDH"), key);
         String no = action.getSheetInst(request("u17"), keyed.getRelatedSheetCuid()).getSheetNo();
         assertTrue(no, no.matches("K-" + day + "-\\d{4}"));
+
+        // Two keyed sheets saved at once, the second while the first is still uncommitted, get
+        // different numbers of the same K- form.
+        final TaskInst[] pair = new TaskInst[2];
+        whileFirstUncommitted(() -> pair[0] = action.saveSheet(request("u17"), null, info(label, "SDH"), key),
+                () -> pair[1] = action.saveSheet(request("u17"), null, info(label, "SDH"), key));
+        String firstNo = action.getSheetInst(request("u17"), pair[0].getRelatedSheetCuid()).getSheetNo();
+        String secondNo = action.getSheetInst(request("u17"), pair[1].getRelatedSheetCuid()).getSheetNo();
+        assertTrue(firstNo, firstNo.matches("K-" + day + "-\\d{4}"));
+        assertTrue(secondNo, secondNo.matches("K-" + day + "-\\d{4}"));
+        assertTrue(firstNo + " " + secondNo, !firstNo.equals(secondNo));
 
         try {
             // A bare SheetInst has no design type, and saveOrder is expected to throw before
@@ -187,27 +242,14 @@
         final SheetInfo first = new SheetInfo(), second = new SheetInfo();
         first.setDesignType("O");
         second.setDesignType("O");
-        final CountDownLatch numbered = new CountDownLatch(1);
-        // The other thread creates the first sheet in its own transaction, signals, then keeps
-        // that transaction open for 300 ms before commit. The main thread therefore numbers the
-        // second sheet while the first is not yet committed. createSheet fills the sheet number
-        // into each SheetInfo it is given, which the final assertion reads.
-        Thread other = new Thread(() -> new TransactionTemplate((PlatformTransactionManager) bean("transactionManager")).execute(status -> {
-            action.createSheet(request("u20"), key, first, rd);
-            numbered.countDown();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }));
-        other.start();
-        // The wait is bounded, so a thread that never numbers its sheet fails the test instead of
-        // hanging it.
-        assertTrue(numbered.await(10, TimeUnit.SECONDS));
-        action.createSheet(request("u20"), key, second, rd);
-        // join makes the other thread's write to first visible here before its number is read.
-        other.join();
+        // The other thread creates the first sheet and keeps its transaction open while this one
+        // numbers the second. createSheet fills the sheet number into each SheetInfo it is given,
+        // which the final assertions read.
+        whileFirstUncommitted(() -> action.createSheet(request("u20"), key, first, rd),
+                () -> action.createSheet(request("u20"), key, second, rd));
+        String day = new SimpleDateFormat("yyMMdd").format(new Date());
+        assertTrue(first.getSheetNo(), first.getSheetNo().matches("V2-" + day + "-\\d{5}"));
+        assertTrue(second.getSheetNo(), second.getSheetNo().matches("V2-" + day + "-\\d{5}"));
         assertTrue(first.getSheetNo() + " " + second.getSheetNo(), !first.getSheetNo().equals(second.getSheetNo()));
     }
 
